Hiding the curated or who-liked-me tab while it is the selected one leaves the bottom bar with nothing highlighted. The bar still reports the hidden tab as selected, and its content stays on screen with no tab to match. Hiding the selected tab should move the user to the matches tab, with the host notified as usual. Hiding an unselected tab should leave the selection alone.

Both setCuratedEnabled and setWhoLikedMeEnabled do two things: they store the flag, and they make the button visible or gone. Neither looks at which tab is current. That is harmless while another tab is selected, but if the tab being hidden is the selected one, its button goes away and the recorded selection still points at it. The highlighted button is then the one that has vanished, and the delegate hears nothing, so the host probably keeps showing that tab's content.

Take CURATED as the current tab and a call to setCuratedEnabled(false). Under the present lines the curated button is gone, mCurrentIndex is still CURATED, and no callback fires. With the new behaviour the button is gone, the selection becomes MATCHES, and the delegate receives onClickMatches. With RATING current, the same call only hides the button, both now and afterwards. The who-liked-me tab has the same gap and needs the same answer, so one small private helper that takes the index of the hidden tab serves both setters.

I want the fallback to go through setStateActiveTab rather than assign mCurrentIndex directly. Writing only the index would correct the reported value but leave the matches button inactive and the host on the old content. The Delegate comment says callbacks arrive after the icons are updated, so the ordinary selection path should give the host the sequence it already expects. MATCHES is the natural target because neither of these setters can hide it. The cost is that onClickMatches can now arrive without a tap, which the Delegate comment should say. MainActivity implements that interface and already drives selection from code with setSelectedIndex, so a callback without a tap is probably nothing new to it.

Order matters a little. I hide the button first and then move the selection, so a delegate reacting to onClickMatches finds the bar in its final shape. If that callback hides the same tab again, the index should already be MATCHES, so the helper does nothing and there is no loop; this relies on setStateActiveTab storing the index before it calls the delegate, which is worth confirming. Selecting a hidden tab through setSelectedIndex(CURATED) stays possible, as the existing comment states, because MainActivity passes that index from several places and refusing it would be a different decision. One consequence follows: if a hidden tab has been selected that way, disabling it once more also moves the selection to MATCHES. The part of the comment claiming that the setter only changes visibility stops being true and has to go.

Tests should pin down, for each of the two tabs, that hiding it while selected leaves selectedIndex at MATCHES with exactly one onClickMatches call. They should also check that hiding it while another tab is selected changes neither the index nor the callback count, and that enabling a tab never moves the selection.

@@ -61,23 +61,42 @@
         binding.mWhoLikedMeButton.setOnClickListener { setStateActiveTab(WHO_LIKED_ME) }
     }
 
+    /**
+     * Hiding the curated tab while it is selected moves the selection to MATCHES.
+     */
     fun setCuratedEnabled(tabEnabled: Boolean) {
         mCuratedTabEnabled = tabEnabled
-        // This only changes visibility; setStateActiveTab does not check the flag, so
-        // setSelectedIndex(CURATED) still selects a hidden tab.
+        // setStateActiveTab does not check the flag, so setSelectedIndex(CURATED) still selects
+        // a hidden tab.
         if (tabEnabled) {
             binding.mCuratedButton.visible()
         } else {
             binding.mCuratedButton.gone()
-        }
-    }
-
+            leaveHiddenTab(CURATED)
+        }
+    }
+
+    /**
+     * Hiding the who-liked-me tab while it is selected moves the selection to MATCHES.
+     */
     fun setWhoLikedMeEnabled(tabEnabled: Boolean) {
         mProfileTabEnabled = tabEnabled
         if (tabEnabled) {
             binding.mWhoLikedMeButton.visible()
         } else {
             binding.mWhoLikedMeButton.gone()
+            leaveHiddenTab(WHO_LIKED_ME)
+        }
+    }
+
+    /**
+     * Falls back to MATCHES, which can never be hidden, when the tab that has just been hidden is
+     * the selected one. This is a normal selection, so the delegate gets onClickMatches and can
+     * replace the content of the hidden tab.
+     */
+    private fun leaveHiddenTab(hiddenIndex: Int) {
+        if (mCurrentIndex == hiddenIndex) {
+            setStateActiveTab(MATCHES)
         }
     }
 
@@ -199,6 +218,7 @@
 
     /**
      * Receives one callback per tab, called after the icons have already been updated.
+     * onClickMatches is also called without a click when the selected tab gets hidden.
      */
     interface Delegate {
         fun onClickMatches()
